Looking up a segment by index always grows the chain: the only walk available creates whatever segments are missing and insists on being handed a way to create them. Code that merely wants to know whether a segment is already there cannot ask without side effects. Please offer a lookup that never alters the chain and distinguishes "not there yet" from "closed". The existing walk must behave exactly as before.

The walk in findSegment is documented as creating missing segments until it reaches one whose id is at least index and that is not removed, and its signature makes createSegment mandatory. That suits a caller about to store something in the segment. It is wrong for a caller that only wants to peek: asking about a far index allocates and links every segment on the way, and the question itself changes the chain. The header comment describes the same single mode, a walk that appends segments as it goes.

I want a separate function, findExistingSegment, taking only start and index. Making createSegment nullable on findSegment looks tempting, but that function returns a non-null Any, so it has no way to say that nothing is there. Widening the return to Any? would push a null check onto Kotlin callers that always pass a factory. A separate function leaves that contract alone and makes the read-only intent plain at the call site. It uses the same stopping rule, so both agree on which segment answers an index, and it reads links through LinkedNode.nextUpdater so that it sees segments appended by other threads.

There are three outcomes to keep apart. A suitable segment is returned as it is. The closed marker comes back as closedToken, matching what findSegment documents for a closed list, because a caller may want to give up for good in that case. A null link gives null, meaning only that no such segment was linked at the moment of the read; another thread may append one immediately afterwards, so the comment has to say that null is a snapshot. Nothing is written, so there is no compare-and-set to lose and no retry.

Take a chain that holds only an open segment with id 3, and index 5. Today the walk has to create 4 and then 5 before it can return 5, assuming neither is removed meanwhile. The new lookup reads the empty link after 3 and returns null, leaving 3 as the tail. If 4 and 5 are already linked and live, it returns 5. If 5 is removed and 6 is linked and live, it returns 6, so the returned id can exceed index. A removed tail with nothing after it gives null, since a removed segment is never an answer, even when its id is large enough.

A test should pin those cases, plus a closed chain returning closedToken by identity, and should check after a null result that the tail's next link is still null. It should also cover a live start whose id already satisfies index, which comes back without any link being read. The header comment needs to mention the lookup and that it only reads, because its summary of the chain helpers would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * CoreUtils gathers several unrelated helpers: a lock-free walk along a chain of segments that
- * appends segments as it goes, a routine that claims and resets a cancellable task parked on a
- * continuation, small Android checks and argument validators, and many IntArray lists of attribute
- * ids for styled views. findSegment and tryResume take no locks; each retries compare-and-set on
- * fields of the objects it is given, and they share no state with each other. The instance methods
+ * appends segments as it goes, a lookup along the same chain that appends nothing, a routine that
+ * claims and resets a cancellable task parked on a continuation, small Android checks and argument
+ * validators, and many IntArray lists of attribute ids for styled views. findSegment and tryResume
+ * take no locks; each retries compare-and-set on fields of the objects it is given, and they share
+ * no state with each other. findExistingSegment only reads and never retries. The instance methods
  * satisfy four interfaces, and all but notifyStarted, createHelper and fetchConfig do nothing. The
  * companion also holds two sentinel tokens, one SharedState and one CoreUtils instance, all built
  * when the companion is first initialized.
@@ -79,9 +80,32 @@
     companion object {
 
         /**
+         * Looks along the segment list from [start] for a segment whose id is at least [index]
+         * and that is not removed, without creating or unlinking anything.
+         * Returns [closedToken] when the list has been closed before such a segment, and null when
+         * the list is still open but holds no such segment yet.
+         */
+        @JvmStatic
+        fun findExistingSegment(start: ListSegment, index: Long): Any? {
+            var current: ListSegment = start
+            // The stopping rule is the one findSegment uses, so both give the same segment when it
+            // is already linked.
+            while (current.id < index || current.isRemoved()) {
+                val next = LinkedNode.nextUpdater.get(current)
+                if (next === closedToken) return closedToken
+                // Null is only a snapshot: another thread may append a segment right after this
+                // read.
+                if (next == null) return null
+                current = next as ListSegment
+            }
+            return current
+        }
+
+        /**
          * Walks the segment list from [start], creating missing segments, until a segment
          * whose id is at least [index] and that is not removed is reached.
          * Returns [closedToken] when the list has been closed.
+         * Use [findExistingSegment] to look for a segment without creating any.
          */
         @JvmStatic
         fun findSegment(start: ListSegment, index: Long, createSegment: Function2<Long, ListSegment, *>): Any {
